When a finance processing step fails, the user and the developer learn too little about why. The agreement fetch and agreement signing dialogs show only a fixed title and description, although the offer dialog also shows the failure's own message and chips. All three should give that detail, and the offer failure dialog should be set within its own step like the others, not in a separately launched one. A missing user config should not be reported as an unregistered user. Unexpected results, lock states and operations should still throw the same exception, but say what was unexpected.

The three finance operations treat a failed outcome differently. When offer generation fails, the failure goes through `FeedbackMapper.toSnackBar`, and its primary message and two chips end up in the `ProcessingViewDialog.Info`. When the agreement fetch or the agreement signing fails, the `onFailure` lambda ignores its argument and builds the dialog from a title and a description alone. The user then sees the same text whatever went wrong, and the information that could explain it is dropped at that point.

The agreement fetch suffers most, because two different sources lead to its dialog. Either `hub.m()` fails or the email lookup fails, and the existing comment says outright that both cases show the same title and description. I want to keep those two texts, since they describe the step correctly. What I add is the detail carried by the failure, so that the two cases can differ on screen.

The email lookup has a problem of its own. It chains `?.email` directly onto `MiscUtils.awaitResult(viewModel.config)`, so a null config and a config with a null email fall through to the same elvis branch. Both produce an unknown failure saying "User must be registered in agreement signing process". For a null config that claim is misleading, because nothing is known about the user's registration at that moment. I therefore check the config first and give that case its own message, while the null email case keeps its present text.

Take an awaited config of null as the first example. Under the present lines the lookup yields the unknown failure about registration, and the dialog is `Info` with the agreement fetch title and description only. Under the new lines the failure reads "User config must be available in agreement signing process", and the dialog also receives whatever message and chips the mapper gives for it. A config with an email still becomes an `Email` wrapped by `toOutcomeSuccess()`, so the successful path is unaffected.

As a second example, suppose `tracker.m()` fails and the mapper returns a primary message of "Try again later", a null first chip and a null second chip. At present the dialog is built from the unlock failure title and description, and the message is lost. Afterwards the same dialog carries "Try again later" as its third argument and null for both chips. If the mapper has no primary message, the third argument is an empty string, which is exactly what the offer dialog already does in that case.

The offer failure has the right content but sets it in an odd way. It calls `viewModel.intent` and reduces inside that, whereas the other failure branches reduce directly in the enclosing `subIntent`. A separately launched intent probably runs on its own schedule, so the step can finish before the dialog is in the state. I replace it with a direct `reduce`, which makes the dialog part of the step that failed. The title, the description, the message fallback and the chips passed to `Info` all stay as they are.

The remaining gap concerns the branches that should never be reached. An unexpected offer result, an unexpected lock state and an unsupported operation each throw a bare `NoWhenBranchMatchedException()`, whose message is null. Someone reading a crash report has only the stack trace to tell the three apart, and no hint of the value that caused it. I keep the exception type, because these are programming errors and any code that catches it should see the same class, and I give each one a message.

The messages need some care about what they print. An offer result may hold personal or financial data, so I name only its class through `result::class.simpleName`. The lock state and the operation are plain discriminators as far as these branches use them, so I interpolate them directly. For instance, a lock state that prints as `Blocked` now throws with a null message, and will throw with "Unexpected card lock state after agreement signing: Blocked".

I did consider turning an unexpected lock state into the unlock failure dialog instead of throwing. That would hide a missing branch behind a text about unlocking, which is not what happened, and it would change behaviour that nobody needs changed. I also considered a shared helper that builds the failure dialog, since the three blocks become alike. Each block is short and differs in its two texts, so I prefer to follow the form the offer branch already uses and keep the dialog visible next to the call that failed.

Two assumptions still have to be checked. The first is that the failures of the agreement and signing calls have the type that `FeedbackMapper.toSnackBar` accepts; that is probably so, because all three calls end in the same kind of `onFailure`. The second is how the mapper treats an unknown failure: it may pass the text on or substitute a generic message. Either result is acceptable for the dialog, and the distinct text for a missing config is still useful wherever the failure itself is inspected.

Some comments have to follow the code. The note about launching a separate intent would become false, so it goes. The comment on the email lookup must mention both causes, and the one on the agreement failure should say that the message and chips are what can distinguish them. The overview at the top should also state that the dialog for a failed outcome carries this detail, while a rejected offer is a successful call and is not covered by that sentence.

Tests should fix the dialog contents for a failed agreement fetch and a failed signing, once with a full set of mapped data and once with no primary message, where an empty string is expected. The email lookup needs one case for a null config and one for a null email, each checking the failure's message. For the offer failure, a test should find the dialog in the state as soon as the step completes. Finally, an unsupported value should be checked for both the exception type and a message that names it.

@@ -4,7 +4,9 @@
  * turns it into navigation or an info dialog. Any other operation value is handed to
  * runResultSideEffect. The handler keeps no state of its own: every state change and side effect
  * goes through the view model's subIntent, intent, reduce and postSideEffect. Each of the three
- * operations ends in a navigation effect on success and an Info dialog on failure.
+ * operations ends in a navigation effect on success and an Info dialog on failure. When the
+ * outcome itself is a failure, the dialog also carries the message and the chips that
+ * FeedbackMapper gives for it.
  */
 package app.processing
 
@@ -35,14 +37,18 @@
                     // destructured as (draft, email) only when both succeed.
                     viewModel.hub.m()
                         .combine {
-                            // If the awaited config has no email, an unknown failure is produced
-                            // instead, so the combined result fails and the agreement-fetch dialog
-                            // is shown rather than navigation.
-                            MiscUtils.awaitResult(viewModel.config)
-                                ?.email
-                                ?.let(::Email)
-                                ?.toOutcomeSuccess()
-                                ?: ComponentUtils.unknownFailure("User must be registered in agreement signing process")
+                            // A missing config and a config without an email each produce an
+                            // unknown failure with its own message, so the combined result fails
+                            // and the agreement-fetch dialog is shown rather than navigation.
+                            val config = MiscUtils.awaitResult(viewModel.config)
+                            if (config == null) {
+                                ComponentUtils.unknownFailure("User config must be available in agreement signing process")
+                            } else {
+                                config.email
+                                    ?.let(::Email)
+                                    ?.toOutcomeSuccess()
+                                    ?: ComponentUtils.unknownFailure("User must be registered in agreement signing process")
+                            }
                         }
                         .onSuccess { (draft, email) ->
                             postSideEffect(
@@ -55,13 +61,18 @@
                             )
                         }
                         .onFailure {
-                            // Any failure from either hub.m() or the email lookup leads here, and
-                            // both cases show the same title and description.
+                            // Any failure from either hub.m() or the email lookup leads here. Both
+                            // cases show the same title and description, so only the message and
+                            // the chips mapped from the failure can tell them apart.
+                            val snackBar = FeedbackMapper.toSnackBar(it)
                             reduce {
                                 copy(
                                     dialog = ProcessingViewDialog.Info(
                                         FinanceCommonR.Text.RallaTor_agreementFetchFailure_title,
-                                        FinanceCommonR.Text.RallaTor_agreementFetchFailure_description
+                                        FinanceCommonR.Text.RallaTor_agreementFetchFailure_description,
+                                        snackBar.getData(FeedbackSnackBar.PrimaryMessageTag) ?: "",
+                                        firstChip = snackBar.getData(FeedbackSnackBar.PrimaryChipTag),
+                                        secondChip = snackBar.getData(FeedbackSnackBar.SecondaryChipTag)
                                     )
                                 )
                             }
@@ -82,7 +93,10 @@
                                         )
                                     )
                                 }
-                                else -> throw NoWhenBranchMatchedException()
+                                // Only the type is named, as the result itself may hold offer data.
+                                else -> throw NoWhenBranchMatchedException(
+                                    "Unexpected offer generation result: ${result::class.simpleName}"
+                                )
                             }
                         }
                         .onFailure {
@@ -90,21 +104,16 @@
                             // missing primary message becomes an empty string, while either chip
                             // may be passed on as null.
                             val snackBar = FeedbackMapper.toSnackBar(it)
-                            // This state change is launched as a separate intent on the view
-                            // model, not through the enclosing subIntent's reduce as the other
-                            // failure branches do.
-                            viewModel.intent {
-                                reduce {
-                                    copy(
-                                        dialog = ProcessingViewDialog.Info(
-                                            FinanceCommonR.Text.OfferProcessing_offerFailureResult_title,
-                                            FinanceCommonR.Text.OfferProcessing_offerFailureResult_description,
-                                            snackBar.getData(FeedbackSnackBar.PrimaryMessageTag) ?: "",
-                                            firstChip = snackBar.getData(FeedbackSnackBar.PrimaryChipTag),
-                                            secondChip = snackBar.getData(FeedbackSnackBar.SecondaryChipTag)
-                                        )
+                            reduce {
+                                copy(
+                                    dialog = ProcessingViewDialog.Info(
+                                        FinanceCommonR.Text.OfferProcessing_offerFailureResult_title,
+                                        FinanceCommonR.Text.OfferProcessing_offerFailureResult_description,
+                                        snackBar.getData(FeedbackSnackBar.PrimaryMessageTag) ?: "",
+                                        firstChip = snackBar.getData(FeedbackSnackBar.PrimaryChipTag),
+                                        secondChip = snackBar.getData(FeedbackSnackBar.SecondaryChipTag)
                                     )
-                                }
+                                )
                             }
                         }
                 }
@@ -118,23 +127,31 @@
                             when (it) {
                                 CardLockState.Active -> postSideEffect(ProcessingViewEffect.NavigateToDashboard)
                                 CardLockState.BrariNia -> postSideEffect(ProcessingViewEffect.NavigateToBrariNia)
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw NoWhenBranchMatchedException(
+                                    "Unexpected card lock state after agreement signing: $it"
+                                )
                             }
                         }
                         .onFailure {
-                            // A failure from tracker.m() shows the unlock-failure dialog and does
-                            // not navigate.
+                            // A failure from tracker.m() shows the unlock-failure dialog, with the
+                            // message and chips mapped from the failure, and does not navigate.
+                            val snackBar = FeedbackMapper.toSnackBar(it)
                             reduce {
                                 copy(
                                     dialog = ProcessingViewDialog.Info(
                                         FinanceCommonR.Text.AgreementSign_processingPeselUnlockFailure_title,
-                                        FinanceCommonR.Text.AgreementSign_processingPeselUnlockFailure_description
+                                        FinanceCommonR.Text.AgreementSign_processingPeselUnlockFailure_description,
+                                        snackBar.getData(FeedbackSnackBar.PrimaryMessageTag) ?: "",
+                                        firstChip = snackBar.getData(FeedbackSnackBar.PrimaryChipTag),
+                                        secondChip = snackBar.getData(FeedbackSnackBar.SecondaryChipTag)
                                     )
                                 )
                             }
                         }
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Unsupported finance processing operation: ${viewModel.operation}"
+                )
             }
             else -> viewModel.runResultSideEffect()
         }
